Overlapping withdrawal attempts get mixed up. The first openWithdraw request to fail reports its error to every listener, including those whose own request is still running, and drops them all, so the later outcome reaches nobody. Starting another attempt from inside a result callback can also lose the listener or throw.

While a request is running, its listener should hear only that request's failure. A retry from a callback should work. After a success the listener should stay registered without being called, as today. Listeners registered directly should still hear every openWithdraw failure.

The root of this is that openWithdraw puts its listener into the shared callbacks list before it sends the request. From then on nothing links the listener to the request it came with. When any openWithdraw request fails, dispatchResult calls notifyCallbacks, which walks the whole list, calls everyone and removes everyone.

Take two attempts in flight, the first with listener A and the second with listener B. The list is A, B. The first request hits a network error, so both get onResult(false, -3, ...) and the list is emptied. The second request then comes back with status 2, which is code -5, and notifyCallbacks runs over an empty list. B has been told -3 for a request that was not its own and never learns about -5.

The variant where the second request succeeds is worse from the user's side. B has already reported a failure, perhaps on screen, and then the dialog opens anyway. With each listener held by its own request, the same inputs give A one call with -3, and B either one call with -5 or no call and a dialog.

The second weakness is in the loop itself. It calls onResult first and iterator.remove() afterwards, on the live list. If a listener starts another attempt with a fresh listener from inside onResult, the list grows under the iterator and iterator.remove() throws ConcurrentModificationException. If it passes itself again, it is treated as already present and then dropped, so the retry runs with nobody listening. Retrying after a network error is a natural thing to do in such a callback, so this deserves to be fixed with the rest.

The direct cure for the first problem is to let the request carry its listener. openWithdraw keeps the callback in the lambda it hands over for the response, and dispatchResult receives it along with the outcome. On failure it calls that listener. Nothing goes into the shared list while the request is running, so neither another request's failure nor an outside call to notifyCallbacks can reach it early. That last point is a difference a caller could notice, and it is the one being asked for.

On success I do not want simply to forget the listener. Today it is not called and remains registered, and notifyCallbacks is public and maps code 1 to success true, although the failures here use only -3, -4 and -5. Probably the dialog or some other code reports the final withdrawal result that way. So on success I register the listener just before opening the dialog. It stays in the list exactly when it is likely to be needed.

This leaves one limit I accept. Once its request has succeeded, a listener is in the shared list, so a later openWithdraw failure still reaches it, as it does now. Separating that would need a way to tell whose dialog a posted result belongs to, and notifyCallbacks takes only a code and a message. Changing that contract would reach into other files, and it is not necessary for the overlap problem.

Listeners that were added directly through addCallback have no request of their own, so they keep hearing every openWithdraw failure. dispatchResult therefore still calls notifyCallbacks and then the request's own listener. The same object can be in both places, for instance when it stayed registered after an earlier success and is passed in again. I check whether it is in the list before notifying, and skip the separate call if it is, so it hears a single failure once. Calling the shared listeners first keeps the order a newly passed listener has today, which is last.

A listener object passed to two overlapping requests behaves differently from now. Today it gets the first failure and misses the second. With the request holding it, it gets one call per failed request. That follows from the rule that a listener hears about its own request, and the caller did pass it twice.

The fetched list has the same shape of problem as the listeners: one listModel field is overwritten by every response and read when the dialog opens. Right now the read follows in the same call as the assignment, so I cannot claim it opens with the wrong list on a single thread. It is only safe because of that timing, though, and it keeps the last list alive in the manager. Since the response now has to travel with its request anyway, I pass the model along and let the field go.

For that I need a callback that carries the model, and ResultListener has only a boolean, a code and a message. Extending it would touch every implementer. A small private interface with one method fits better: the model is non-null on success and null on failure, so there is no separate flag to keep consistent. One method also keeps the short lambdas this class already uses. requestWithdrawList remains public with its signature, returns early on a null callback, and translates the model into the boolean. Its callers still get 0 with a null message on success, and the same codes and messages on failure.

The checks on the response remain as they are. A null or empty list, or a currentDay beyond the list size, gives -4; with isWithdraw false, a status other than 3 gives -5 with the status appended. A response failing the status check used to leave its list in the field, which nothing should read after a failure; now the failure just carries null. onError has no stored state to clear any more.

For the loop I take a copy of the list and remove each listener from the real list immediately before calling it. Additions made during a call then land in the real list and wait for the next result. Clearing the list up front would be shorter, but if one listener threw, the ones behind it would be lost; removing one at a time leaves them registered. Calling only when the removal succeeds also covers a nested notifyCallbacks, which may already have served listeners further along the copy. A listener that throws is now already removed, where before it stayed.

Tests should hold two requests open and finish them in both orders, checking that A and B each get exactly their own code and that a success calls neither. Further cases are a listener that retries with itself from onResult and hears the second failure, one that adds a different listener there without an exception, and one that is both registered and passed in and is called once. Finally, after a success, notifyCallbacks(1, ...) should reach the listener with success true, and requestWithdrawList should deliver the same triples as now for a good list, a currentDay of 6 with 5 entries, and a status of 2.

@@ -1,10 +1,12 @@
 /*
  * Fetches the daily withdrawal list from the web service, checks the current day's entry, and on
  * success opens DayWithdrawDialog with the fetched model. requestWithdraw shows a toast when the
- * check fails; openWithdraw instead reports failures to the registered ResultListeners, each of
- * which is dropped once notified. The fetched model is kept in a field and handed to the dialog,
- * so the dialog depends on a request having finished first. Lifecycle owners can observe booleans
- * pushed through postResult, and the withdrawal config is read lazily from an asset.
+ * check fails; openWithdraw instead reports a failure to the listener passed with that request and
+ * to the registered ResultListeners, each of which is dropped once notified. A listener passed to
+ * openWithdraw belongs to its request while that runs and is registered only when it succeeds.
+ * The fetched model travels with its request to the dialog, so overlapping requests share neither
+ * model nor listener. Lifecycle owners can observe booleans pushed through postResult, and the
+ * withdrawal config is read lazily from an asset.
  */
 package app.alipay.withdraw;
 
@@ -18,7 +20,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import plib.core.day.withdraw.ali.bean.DayWithdrawListModel;
@@ -82,14 +83,15 @@
      * 通知回调
      */
     public void notifyCallbacks(int code, String msg) {
-        // The iterator removes each listener right after calling it, so the list is empty
-        // afterwards and a listener must be added again to hear about a later failure. code 1 maps
-        // to success true; the failure codes used here (-3, -4, -5) map to false.
-        Iterator<ResultListener> iterator = callbacks.iterator();
-        while (iterator.hasNext()) {
-            ResultListener callback = iterator.next();
-            callback.onResult(code == 1, code, msg);
-            iterator.remove();
+        // Each listener is dropped right before it is called and must be added again to hear about
+        // a later result. Walking a copy lets a listener call addCallback or openWithdraw from
+        // inside onResult; one already served by a nested call is skipped. code 1 maps to success
+        // true; the failure codes used here (-3, -4, -5) map to false.
+        List<ResultListener> pending = new ArrayList<>(callbacks);
+        for (ResultListener callback : pending) {
+            if (callbacks.remove(callback)) {
+                callback.onResult(code == 1, code, msg);
+            }
         }
     }
 
@@ -113,15 +115,15 @@
     public void requestWithdraw(Context context) {
         // With isWithdraw true, the day-status check is skipped: any in-range entry opens the
         // dialog, and any failure shows its message as a toast.
-        requestWithdrawList(true, (s, i, localizedMessage) -> onWithdrawResult(context,s,i,localizedMessage));
+        fetchWithdrawList(true, (model, i, localizedMessage) -> onWithdrawResult(context,model,localizedMessage));
     }
 
     /**
      * 处理提现结果
      */
-    private void onWithdrawResult(Context context, boolean success, int code, String localizedMessage) {
-        if(success){
-            startWithdrawDialog(context);
+    private void onWithdrawResult(Context context, DayWithdrawListModel model, String localizedMessage) {
+        if(model != null){
+            startWithdrawDialog(context,model);
         }else{
             Toaster.showToast(localizedMessage);
         }
@@ -130,7 +132,7 @@
     /**
      * 启动提现DialogActivity
      */
-    private void startWithdrawDialog(Context context) {
+    private void startWithdrawDialog(Context context, DayWithdrawListModel model) {
         // The enabled check runs only for an Activity context; other contexts need
         // FLAG_ACTIVITY_NEW_TASK to start an activity.
         boolean hasActivity = context instanceof Activity;
@@ -142,8 +144,8 @@
         }
         Intent intent = new Intent(context, DayWithdrawDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // listModel comes from the most recent request and is null after a failed one.
-        intent.putExtra(StringCodec.decode(new byte[]{},new byte[]{}),listModel);
+        // model belongs to the request whose success opens this dialog and is never null here.
+        intent.putExtra(StringCodec.decode(new byte[]{},new byte[]{}),model);
         if(!hasActivity){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -154,24 +156,32 @@
      * 打开提现弹窗
      */
     public void openWithdraw(Context context, ResultListener callback) {
-        if(callback != null){
-            addCallback(callback);
-        }
-        // With isWithdraw false, success also requires the current day's status to be 3.
-        requestWithdrawList(false,(s,i,l) -> {
-            dispatchResult(context, s,i,l);
+        // The callback is held by this request only, so the failure of another request cannot
+        // reach it. With isWithdraw false, success also requires the current day's status to be 3.
+        fetchWithdrawList(false,(model,i,l) -> {
+            dispatchResult(context, callback, model,i,l);
         });
     }
 
     /**
      * 处理回调结果逻辑
      */
-    private void dispatchResult(Context context, boolean success, int code, String localizedMessage) {
-        // On success the listeners are not notified and stay registered until a later failure.
-        if(success){
-            startWithdrawDialog(context);
-        }else{
-            notifyCallbacks(code,localizedMessage);
+    private void dispatchResult(Context context, ResultListener callback, DayWithdrawListModel model, int code, String localizedMessage) {
+        if(model != null){
+            // On success the listener is not called, but registered from here on, so that a later
+            // notifyCallbacks reaches it.
+            if(callback != null){
+                addCallback(callback);
+            }
+            startWithdrawDialog(context,model);
+            return;
+        }
+        // A callback that is also registered is served by notifyCallbacks and must not be called
+        // a second time for the same failure.
+        boolean registered = callbacks.contains(callback);
+        notifyCallbacks(code,localizedMessage);
+        if(callback != null && !registered){
+            callback.onResult(false,code,localizedMessage);
         }
     }
 
@@ -183,16 +193,28 @@
         if(callback == null){
             return;
         }
+        fetchWithdrawList(isWithdraw, (model,i,l) -> callback.onResult(model != null, i, l));
+    }
+
+    /**
+     * 单次请求的结果：成功时 model 非空，失败时为 null
+     */
+    private interface ListCallback {
+        void onList(DayWithdrawListModel model, int code, String localizedMessage);
+    }
+
+    /**
+     * 请求提现列表，结果只交给本次请求的回调
+     */
+    private void fetchWithdrawList(boolean isWithdraw, ListCallback callback) {
         NetRequest request = NetRequest.postTo(ServiceManager.getWebService().getBaseUrl(), StringCodec.decode(new byte[]{},new byte[]{}));
         HttpClient.Callback2<DayWithdrawListModel> callback2 = new HttpClient.Callback2<DayWithdrawListModel>() {
             @Override
             public void onSuccess(DayWithdrawListModel data) {
-                listModel = data;
                 // currentDay counts from 1: with 5 entries, currentDay 6 is out of range and
-                // yields code -4, clearing the stored model.
+                // yields code -4 without a model.
                 if(data == null || (data.list == null || data.list.isEmpty()) || (data.currentDay > data.list.size())){
-                    listModel = null;
-                    callback.onResult(false, -4, StringCodec.decode(new byte[]{},new byte[]{}));
+                    callback.onList(null, -4, StringCodec.decode(new byte[]{},new byte[]{}));
                     return;
                 }
                 // For example, currentDay 2 reads the entry at index 1.
@@ -202,19 +224,17 @@
                     if(enumType != 3){
                         // The status value is appended to the message, e.g. status 2 ends the
                         // message with "2".
-                        callback.onResult(false, -5, StringCodec.decode(new byte[]{},new byte[]{}) + enumType);
+                        callback.onList(null, -5, StringCodec.decode(new byte[]{},new byte[]{}) + enumType);
                         return;
                     }
                 }
-                callback.onResult(true, 0, null);
+                callback.onList(data, 0, null);
             }
 
             @Override
             public void onError(String s) {
-                // Clearing the model keeps a list from an earlier request from reaching the dialog
-                // after a network error, reported as code -3.
-                listModel = null;
-                callback.onResult(false, -3, StringCodec.decode(new byte[]{},new byte[]{}));
+                // A network error is reported as code -3 without a model.
+                callback.onList(null, -3, StringCodec.decode(new byte[]{},new byte[]{}));
             }
 
             @Override
@@ -252,7 +272,6 @@
     private WithdrawConfig withdrawConfig;
 
     private MutableLiveData<Boolean> resultLiveData;
-    private DayWithdrawListModel listModel;
     private final List<ResultListener> callbacks;
 
 
